The long-press menu for pubsub audio, pubsub video, public news and rich news messages offers email sharing even when the message body has nothing usable in it. If the body is not valid JSON, tapping the entry on a rich news message crashes the app. If the Articles array is empty or the link is missing, the send-to screen opens with empty or missing share data.

The email entry should appear only when the message can really be shared, and a tap should never crash. Messages that can be shared today must produce exactly the same share data as now.

Today the email entry comes straight from the label arrays, with no check on the message itself. For pubsub video, pubsub audio, public news and rich news, builderDialog picks `w3s_im_pub_option` or `w3s_resend_im_pub_option`. These probably hold the `share_email` label. When the user taps that label, the listener calls doEmailShare, which hands the message to doEmaiShareServer. That method parses the body, collects title, description, image path and link for each content type, and, unless an exception escapes first, always ends by starting W3SSendToActivity. Nothing along this path asks whether there is anything worth sharing.

The parsing is forgiving in a way that hides broken messages. The body is parsed inside a try that catches only JSONException and leaves `json` null on failure. The audio, video and public news branches then call methods on that null `json`. Their `catch (Exception e)` blocks quietly absorb the NullPointerException, so the send-to screen opens with every field empty. The rich news branch catches only JSONException, so the NullPointerException from `json.getJSONArray("Articles")` escapes the click handler and takes the app down. This is a real crash, and it is reachable whenever a rich news message carries a body that is not JSON.

The other failures are quieter but just as pointless. An empty Articles array makes `getJSONObject(0)` throw. For public news that is caught, and the share goes out as `pub_news` with empty title, description, link and image path. For rich news it is also caught, but the `putExtra` for the message data never runs, so the activity gets email share type 997 with no data extra at all. A MediaUrl with a malformed percent escape makes the first decode throw. The audio and video branches then send a bundle where even the title is empty. In all of these cases the user picks "share by email" and gets a share that carries nothing.

The fix I want works in two layers. First, working out the share contents becomes a step that can say "nothing to share" instead of always launching the activity. Second, builderDialog asks that same step before showing the menu and drops the email label when the answer is no. The tap path asks again and returns early, so no entry can lead to an empty or crashing share.

To do this I split the current method in two. The collecting part becomes a static `buildEmailSharePayload(Msg)` that returns a small private holder, `EmailSharePayload`, with the share type code, the `from` name and the data string. It returns null when there is nothing to share. The launching part stays under the name doEmaiShareServer but now takes the holder and only builds the intent: the same four extras with the same keys. doEmailShare builds the payload, returns if it is null, and otherwise launches.

I considered removing the email label in the click handler alone, or showing a message on the failed tap. But the menu already narrows itself for image messages by removing the forward label when `isBadImage` reports a broken file. Doing the same for the email label is the pattern the code already uses. It also means the user never sees an entry that leads nowhere.

Deciding what "nothing to share" means is where I have to be careful, because sharable messages must come out exactly as today. I keep the body of the old method in place and change only its exits. Four kinds of failure return null: a body that does not parse, an exception inside the audio, video or news branch, an audio, video or public news message whose decoded link comes out empty, and a rich news message whose first article has no itemId or whose `src.srcCateNameCN` cannot be read. When none of these happen, the code runs the same statements in the same order with the same optString and getString calls. So title, description, image path, link, type string, share code and `from` are unchanged.

These checks apply only to the eight content types the old method handles specially. A small helper, `isEmailShareChecked`, names those types, and both the early null check and the empty-link check use it. Every other content type still gets the empty field bundle with share code 0, as today. One exception covers all types: an empty or null body returns null at the top. A null body cannot reach `new JSONObject` safely, because that throws a NullPointerException rather than a JSONException. Since the check now runs at menu-build time, letting that through would turn a crash on tap into a crash on long press. That is worse, because the same menu also offers delete.

Rich news keeps its own path. The payload's `from` is set only from `srcCateNameCN` and the data is the itemId, which matches today's valid case, where `from` was overwritten just before the data extra. The `from` value read earlier from `src.srcCateName` under the `pubsubInfo` check is copied into the payload only on the field-bundle path, which is exactly where the old code used it. The odd rule that reads `src` when `pubsubInfo` is present stays untouched, because the send-to screen and whatever it forwards probably depend on those values. The codes 996, 997, 998 and 999 and all intent keys also stay as they are.

Two examples show the behaviour. Take a PUBSUB_VIDEO_TO message with body `{"MediaUrl":"v%20one.mp4","Title":"T","PicUrl":"p.jpg","desc":"d"}` and no `pubsubInfo`. Today the share goes out with type 999, an empty `from`, and data holding title "T", des "d", imagePath "p.jpg", link "v one.mp4" and type "pub_video". Under the new lines the link "v one.mp4" is not empty, so the payload has those same values, the entry stays in the menu, and the tap sends the same extras.

Now take a RICH_NEWS_FROM message whose body is the plain text `hi`. Today the menu shows the email label, and the tap throws an uncaught NullPointerException. With the change, `json` stays null, the type is checked, the builder returns null, builderDialog removes the label, and nothing can crash. Similarly, a PUB_NEWS_TO message with `{"Articles":[]}` today opens the send-to screen as `pub_news` with all fields empty; now the entry is simply absent.

There is one edge in the menu filtering. The label is removed from a copy of the array only when the array actually contains it. That way, label sets without email are never touched and the image narrowing above keeps working as it does. The removal runs after that narrowing, so a SENDING image still ends up with only delete. The click listener reads the `stringArray` field, which now holds the filtered array, so positions still line up with labels. `doEmailShareApp` is left as it is; it follows its own reading rules and is not on this path.

Comments that the change makes false are updated: the file header, builderDialog's description, the audio note about what happens when a decode throws, and the public news note about an empty Articles array. The new holder and helpers are private, so `onCreateDialog`, `getDialog` and `isBadImage` keep their signatures and behaviour for the chat item factory, the URL span and the preview screen.

A test should fix the sharable cases to the exact extras listed above for each of the four families. It should also check that each failing body gives a null payload and a menu without the email label: non-JSON, empty Articles, empty MediaUrl, a bad percent escape, and rich news without `src` or `itemId`. For a content type outside the eight, the test should confirm the generic bundle with code 0 still comes back for any non-empty body.

@@ -5,7 +5,8 @@
  * shows it. The click listener maps the tapped label back to an action by comparing it with
  * resource strings. Copy goes to the clipboard, delete and resend are published through
  * MsgObserveControll after a handler type is set on the message, and forward and email share open
- * W3SSendToActivity with intent extras. isBadImage is public and static, so callers can use it to
+ * W3SSendToActivity with intent extras. The email entry is left out of the menu when the message
+ * body yields nothing to share. isBadImage is public and static, so callers can use it to
  * check whether an image message's local file still decodes.
  */
 package huawei.w3.chat.ui.fragment;
@@ -72,6 +73,16 @@
 	 */
 	private ClipboardManager mClipboardManager;
 	
+	/**
+	 * What an email share hands to the send-to screen: the share type code, the sender name and
+	 * the message data string.
+	 */
+	private static class EmailSharePayload {
+		int emailType;
+		String from = "";
+		String data;
+	}
+	
 	public MsgOpDialogFragment(Context ctx) {
 		context=ctx;
 		// The clipboard service is fetched once here, so the context must be able to supply system
@@ -118,18 +129,54 @@
 	}
 	
 	private void doEmailShare(final Msg msg){
-        doEmaiShareServer(msg);
-		
-	}
-	
-	/**
-	 * Collects title, description, image path and link from the JSON body by content type and
-	 * sends them to the send-to screen flagged as an email share. Audio and video read top-level
-	 * MediaUrl, Title, PicUrl and desc. Public news reads the item object of the first element of
-	 * Articles. URL fields are decoded as UTF-8. A failure inside a branch leaves the remaining
-	 * fields at their empty defaults.
-	 */
-	private void doEmaiShareServer(final Msg msg){
+		EmailSharePayload payload = buildEmailSharePayload(msg);
+		// The menu already leaves the entry out for such messages; the body is checked again here
+		// so a tap never opens the send-to screen with nothing to send.
+		if (payload == null) {
+			return;
+		}
+        doEmaiShareServer(payload);
+	}
+	
+	/**
+	 * Opens the send-to screen flagged as an email share with the collected share type, message
+	 * data and sender name.
+	 */
+	private void doEmaiShareServer(final EmailSharePayload payload){
+        Intent intent = new Intent(context,
+                W3SSendToActivity.class);
+        intent.putExtra("is share by email", true);
+        intent.putExtra("email share msg data", payload.data);
+        intent.putExtra("email share type", payload.emailType);
+        intent.putExtra("email share msg from", payload.from);
+        context.startActivity(intent);
+	}
+	
+	/**
+	 * True for the content types whose email share is built from fields of the JSON body: pubsub
+	 * audio, pubsub video, public news and rich news.
+	 */
+	private static boolean isEmailShareChecked(ContentType type) {
+		return type == ContentType.PUBSUB_AUDIO_FROM || type == ContentType.PUBSUB_AUDIO_TO
+				|| type == ContentType.PUBSUB_VIDEO_FROM || type == ContentType.PUBSUB_VIDEO_TO
+				|| type == ContentType.PUB_NEWS_FROM || type == ContentType.PUB_NEWS_TO
+				|| type == ContentType.RICH_NEWS_TO || type == ContentType.RICH_NEWS_FROM;
+	}
+	
+	/**
+	 * Collects title, description, image path and link from the JSON body by content type for an
+	 * email share. Audio and video read top-level MediaUrl, Title, PicUrl and desc. Public news
+	 * reads the item object of the first element of Articles. URL fields are decoded as UTF-8.
+	 * Returns null when the body is empty, or, for pubsub audio, pubsub video, public news and
+	 * rich news, when the body is not JSON, a field the branch needs cannot be read or decoded,
+	 * or the link (the item id for rich news) is empty. Other content types get the empty field
+	 * bundle with share type 0.
+	 */
+	private static EmailSharePayload buildEmailSharePayload(final Msg msg){
+		// An empty body has nothing to share, and a null one could not even be parsed.
+		if (TextUtils.isEmpty(msg.getContent())) {
+			return null;
+		}
 		String title = "";
         String des = "";
         String imagePath = "";
@@ -156,19 +203,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a JSON body none of the checked types has anything to share.
+		if (json == null && isEmailShareChecked(type)) {
+			return null;
+		}
         if (type == ContentType.PUBSUB_AUDIO_FROM || type == ContentType.PUBSUB_AUDIO_TO) {
             types = "pub_audio";
             // email_type is 996 for pubsub audio, 999 for pubsub video, 998 for public news and
             // 997 for rich news; every other content type sends 0.
             email_type = 996;
             try {
-                // MediaUrl is decoded before the other fields are read, so if that decode throws,
-                // title, imagePath and des all stay empty.
+                // MediaUrl is decoded before the other fields are read; if any decode throws, the
+                // message counts as having nothing to share.
                 link = URLDecoder.decode(json.optString("MediaUrl"), "utf-8");
                 title = json.optString("Title");
                 imagePath = URLDecoder.decode(json.optString("PicUrl"), "utf-8");
                 des = json.optString("desc");
             } catch (Exception e) {
+                return null;
             }
         } else if (type == ContentType.PUBSUB_VIDEO_FROM || type == ContentType.PUBSUB_VIDEO_TO) {
             types = "pub_video";
@@ -179,14 +231,15 @@
                 imagePath = URLDecoder.decode(json.optString("PicUrl"), "utf-8");
                 des = json.optString("desc");
             } catch (Exception e) {
+                return null;
             }
         } else if (type == ContentType.PUB_NEWS_FROM || type == ContentType.PUB_NEWS_TO) {
             types = "pub_news";
             email_type = 998;
             try {
                 JSONArray jsonarray = json.getJSONArray("Articles");
-                // Only the first article is shared; an empty Articles array throws, is caught, and
-                // leaves every field empty.
+                // Only the first article is shared; an empty Articles array throws and the
+                // message counts as having nothing to share.
                 JSONObject jsonObject = jsonarray.getJSONObject(0);
                 JSONObject items = jsonObject.getJSONObject("item");
                 title = items.optString("Title");
@@ -195,30 +248,36 @@
                 imagePath = URLDecoder.decode(items.optString("PicUrl"), "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
-        Intent intent = new Intent(context,
-                W3SSendToActivity.class);
-        intent.putExtra("is share by email", true);
+        EmailSharePayload payload = new EmailSharePayload();
         // Rich news skips the field bundle: only the first article's itemId is sent as the message
-        // data, and from is overwritten with src.srcCateNameCN.
+        // data, and from is taken from src.srcCateNameCN.
         if(type == ContentType.RICH_NEWS_TO || type == ContentType.RICH_NEWS_FROM) {
-        	email_type = 997;
+        	payload.emailType = 997;
         	try {
 				JSONArray jsonarray = json.getJSONArray("Articles");
 				JSONObject jsonObject = jsonarray.getJSONObject(0);
 				JSONObject srcJson = json.getJSONObject("src");
-				from = srcJson.getString("srcCateNameCN");
-				intent.putExtra("email share msg data",
-						jsonObject.optString("itemId"));
+				payload.from = srcJson.getString("srcCateNameCN");
+				payload.data = jsonObject.optString("itemId");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-        	
+				return null;
+			}
+        	// An article without an itemId leaves nothing for the send-to screen to look up.
+        	if (TextUtils.isEmpty(payload.data)) {
+        		return null;
+        	}
         } else {
+            // A pubsub or news message without a link has nothing worth sending.
+            if (isEmailShareChecked(type) && TextUtils.isEmpty(link)) {
+                return null;
+            }
             // For example, a PUBSUB_VIDEO_TO message yields a JSON string with title, des,
-            // imagePath, link and type "pub_video" as the message data extra.
+            // imagePath, link and type "pub_video" as the message data.
             JSONObject data = new JSONObject();
             try {
                 data.put("title", title);
@@ -226,14 +285,15 @@
                 data.put("imagePath", imagePath);
                 data.put("link", link);
                 data.put("type", types);
-                intent.putExtra("email share msg data", data.toString());
+                payload.data = data.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            payload.emailType = email_type;
+            payload.from = from;
         }
-        intent.putExtra("email share type", email_type);
-        intent.putExtra("email share msg from", from);
-        context.startActivity(intent);
+        return payload;
 	}
 	
 	/**
@@ -311,8 +371,8 @@
 	/**
 	 * Chooses the label array. Failed messages get one of the resend arrays, and every other state
 	 * gets one of the normal arrays; each is split into card-like types, public media and news,
-	 * and the rest. Image messages are then narrowed further. The builder passed in is returned
-	 * after its items are set.
+	 * and the rest. Image messages are then narrowed further, and the email entry is dropped when
+	 * the message has nothing to share. The builder passed in is returned after its items are set.
 	 */
 	private AlertDialog.Builder builderDialog(AlertDialog.Builder builder,final Msg msg)
 	{
@@ -416,6 +476,13 @@
 			
 		}
 				
+		// The email entry stays only when the message body yields something to share; the tap runs
+		// the same check, so an entry left in the menu always opens the send-to screen.
+		if (Arrays.asList(stringArray).contains(email) && buildEmailSharePayload(msg) == null) {
+			ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(stringArray));
+			remaining.remove(email);
+			stringArray = remaining.toArray(new String[0]);
+		}
 		builder.setItems(stringArray, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
 	        	   String itemString=stringArray[which];
